Two tests temporarily put a line's machine into a non-producing status and restore it with the same hand-written update, try and finally block. Any new status check would copy the restore again, and a forgotten restore breaks later tests that share the machine row. The override-and-restore should live in one place.

Both status checks follow the same pattern. `startSignalChecksMachineCarrierAndPlan` sets `MACHINESTATUS_S` to '101002' on INNER, fires `PDO_CrimpFinishBit6` and waits for the refusal message. `startProductPlanStartsTheRequestedPlansAndPausesTheOthers` sets '101003' on WIRE and calls `assertRefused`. In each case a `finally` block writes '101001' back, because later tests reuse the machine row. The restore statement is duplicated word for word, and only the line and the temporary status differ. Its reason is explained in one comment at the first copy.

I want one private static helper that takes the line, the temporary status and the steps to run. It sets the status, runs the steps and restores 101001 in a `finally`. The steps may throw checked exceptions: `setTag`, `message` and `webPlan` all come from `throws Exception` contexts. So I add a small private functional interface whose `run` throws Exception. Bending `Callable` to fit would force a `return null` into every lambda. Putting the status into `@Before`/`@After`-style setup does not fit either, because only a slice of each test needs the override.

The temporary status becomes a bound parameter (`SET MACHINESTATUS_S = ?`) instead of a literal in the SQL text. The restore keeps the literal '101001'. The column is a string, so binding "101002" stores the same value the literal did.

The behaviour must stay identical. For INNER with "101002", the row reads 101002 while the start bit fires, `message` waits for the refusal text, and the row reads 101001 afterwards, even if the wait throws. For WIRE with "101003", `assertRefused` still checks the prefix of the exception message. An `AssertionFailedError` from its `fail` still propagates through the helper's `finally` after the restore, exactly as it did through the inline `finally`. `handler` and `board` are never reassigned, so the lambda can capture them.

The comment about the finally block restoring 101001 at the first call site becomes false once the block moves, so I move that explanation into the helper's Javadoc.

@@ -242,15 +242,11 @@
 		assertTrue(outletRow(INNER, 5)[1] == null);
 
 		outletState(INNER, 6, "9AG7141");
-		// Setting a non-producing status must block the start, and the finally block restores
-		// 101001 because later tests reuse this machine row.
-		sql("UPDATE AT_CM_EM_MACHINESTATUS SET MACHINESTATUS_S = '101002' WHERE MACHINEBARCODE_S = ?", INNER);
-		try {
+		// Setting a non-producing status must block the start.
+		withMachineStatus(INNER, "101002", () -> {
 			setTag(INNER + ".PDO_CrimpFinishBit6", 1);
 			message(INNER, "当前机台不为生产状态");
-		} finally {
-			sql("UPDATE AT_CM_EM_MACHINESTATUS SET MACHINESTATUS_S = '101001' WHERE MACHINEBARCODE_S = ?", INNER);
-		}
+		});
 
 		// the wire calender opens the batch on its side-car carrier when no carrier was read
 		plan("T7X01-S", WIRE, "A", "104004", "T7MX01S");
@@ -302,12 +298,25 @@
 		// Output group Z is not one of the ports that setUpLine creates, since they all use group
 		// A.
 		assertRefused(handler, board, webPlan("T7X01-P", WIRE, "Z", currentShift()), "半部件机台:9ASX01,没有配置产出口产出组Z,请先在机台信息管理中维护");
-		sql("UPDATE AT_CM_EM_MACHINESTATUS SET MACHINESTATUS_S = '101003' WHERE MACHINEBARCODE_S = ?", WIRE);
+		withMachineStatus(WIRE, "101003",
+				() -> assertRefused(handler, board, webPlan("T7X01-P", WIRE, "A", currentShift()), "半部件机台:9ASX01,状态为101003不允许执行计划"));
+	}
+
+	/**
+	 * Runs the steps with the line's machine in the given status; the finally block restores 101001
+	 * because later tests reuse this machine row.
+	 */
+	private static void withMachineStatus(String line, String status, Step steps) throws Exception {
+		sql("UPDATE AT_CM_EM_MACHINESTATUS SET MACHINESTATUS_S = ? WHERE MACHINEBARCODE_S = ?", status, line);
 		try {
-			assertRefused(handler, board, webPlan("T7X01-P", WIRE, "A", currentShift()), "半部件机台:9ASX01,状态为101003不允许执行计划");
+			steps.run();
 		} finally {
-			sql("UPDATE AT_CM_EM_MACHINESTATUS SET MACHINESTATUS_S = '101001' WHERE MACHINEBARCODE_S = ?", WIRE);
-		}
+			sql("UPDATE AT_CM_EM_MACHINESTATUS SET MACHINESTATUS_S = '101001' WHERE MACHINEBARCODE_S = ?", line);
+		}
+	}
+
+	private interface Step {
+		void run() throws Exception;
 	}
 
 	/**
